Model tree nodes pack several facts into one short label, and part of it is lost on the way. A property node shows only its value label once one exists, so the raw value is not shown at all. A device node shows no module identifier. A hidden property is marked only by gray text and parentheses. Hovering over a node shows nothing. Model nodes should show a tooltip listing what their label folds together: the address, type and module for devices, and the property, instance, raw value, value label and hidden state for properties. Other nodes should show no tooltip.

The renderer builds one line of text for each `ModelContainer`. For a device it joins `getIpAddr()` with the translated PSM label in parentheses. For a property it joins the property label, the instance and a postfix. The postfix deliberately takes only one value: the translated value label if there is one, else the translated raw value, else nothing. For example, value "1" with value label "up" renders as "= up", and the "1" is gone. For a device, the module identifier is read into `MODULE_IDENTIFIER` but never shown. A hidden property is reduced to gray text in parentheses. That gray is also hard to read and means nothing unless you already know the convention.

None of this is wrong as a tree label, because the line has to stay short. But the renderer offers no second place for the details. A tooltip is the natural second channel: the label stays as it is, and hovering reveals the full breakdown. All of the information is already computed in the method (`value2`, `valueAsText`, the instance, the converted property label, the translated PSM label, the module identifier), so the feature mostly means collecting it instead of discarding it.

Two Swing details decide how this has to be built. First, a `JTree` only asks its renderer for tooltips once the tree is registered with `ToolTipManager`. The panels that install this renderer do nothing but `setCellRenderer(new ModelTreeRenderer())`, so nothing registers their trees today. I could ask every panel to call `ToolTipManager.sharedInstance().registerComponent(...)`, but that spreads one feature over several files in two modules, and the next panel that installs the renderer would silently get no tooltips. The renderer always receives the tree as an argument, so it can register that tree itself. I keep a `registeredTree` field so the registration happens once per tree and not on every paint. Each panel creates its own renderer per tree, so one field is enough. A null tree is simply skipped.

Second, the header comment already points out that the superclass hands back the same `JLabel` for every cell. That is exactly why the foreground colour is reset today. The same trap applies to the tooltip text: a tooltip set while rendering a device would stick to the label and show up over a `GuiContainerImpl` or a plain tree node rendered next. So right after registering the tree I clear the tooltip with `setToolTipText(null)`. Only the `ModelContainer` branch sets a new one. `GuiContainerImpl` nodes and any other values therefore end up with no tooltip, which is what I want. For a `GuiContainerImpl`, a tooltip would only repeat the translated display label.

For the content I collect lines into a `StringBuilder` named `tip`, created when the value turns out to be a `ModelContainer`. One helper appends a bold name and the text, with `<br>` between lines, and skips empty or null texts. That way a missing instance or an empty value label simply leaves its line out and does not show "Instance:" with nothing after it. A second helper wraps the result in `<html>` and returns null when nothing was collected, so an empty container does not produce an empty popup. The texts come from the model and from translations, so they may contain `<` or `&`. A small escaping helper for `&`, `<`, `>` and `"` keeps such values from breaking the HTML rendering.

In the device branch I need the translated PSM label without the parentheses, and the current try block only keeps the wrapped form. I split the last statement of the try into two steps: assign the translation to a new `deviceType`, then build `deviceDescription` from it. This keeps the failure behaviour exactly as it is today. If the translator throws, `deviceDescription` still holds whatever the earlier statements assigned, and the caught exception is ignored as before. Only `deviceType` stays null, and the helper then drops the "Type" line. The device tooltip lists "Address" with the IP, "Type" with the translated PSM label and "Module" with `MODULE_IDENTIFIER`, the value this branch has just assigned. The static field itself is untouched, since other classes in the package may read it.

In the property branch, the if/else currently assigns `s` in both arms, once with the converted `PSM_GEN` label and once with the `${...}` wrapped label. I pull the label part into a local `labelText` and build `s = labelText + instance + postfix` once after the branch. That is the same string as before in both cases, so the example in the existing comment, label "X", instance "2" and postfix " = up" giving "${X} 2 = up", still holds. The tooltip then gets "Property" with the translation of `labelText` when that is non-empty. It also gets "Instance" with the raw `mc.getInstance()`, not the space-prefixed local, and "Value" and "Value label" from `value2` and `valueAsText`. I read the instance from the container because the local has already been changed for label layout.

Take the example above with value "1", value label "up", instance "2" and a visible property type labelled "X". Assume the translator returns "1" and "up" unchanged. Today the label reads as the translation of "${X} 2 = up", and hovering shows nothing. Afterwards the label is identical, and the tooltip reads "Property: ‹translation of ${X}›", "Instance: 2", "Value: 1", "Value label: up", one per line. Now take a device at 10.0.0.5 whose PSM label translates to "Switch" and whose module identifier is "M". Today that is just "10.0.0.5 (Switch)" in the tree. Afterwards the tooltip shows "Address: 10.0.0.5", "Type: Switch", "Module: M".

The hidden state is decided later, in the block that wraps the translation in parentheses and sets `Color.lightGray`. I append a "Visibility: hidden" line there, inside the same condition. A hidden node's tooltip therefore says in words what the gray stands for, and visible nodes get no such line. The tooltip is then set next to `setText(translation)`, after every line has been collected.

The visible label text, icon, foreground handling and the `GuiContainerImpl` text stay exactly as they are. The only thing callers can notice is that the trees using this renderer are now registered with the shared `ToolTipManager` and show tooltips over model nodes. No constructor or public signature changes, so every `new ModelTreeRenderer()` in the panels keeps compiling and behaving as before. The only new import is `javax.swing.ToolTipManager`. The tooltip names are plain English words. The rest of the label goes through the translator, but there is no existing translation key for these names, and inventing keys would tie the renderer to entries in the translation tables.

I also add a sentence about the tooltip to the header comment. As it stands, the header describes only label text, icon and foreground colour. The new sentence also notes that the tooltip is cleared on each call for the same reuse reason as the colour.

A test should pin down several things. A property with both a value and a value label produces a tooltip containing both. A property without an instance has no "Instance" line. A hidden property gets the visibility line. Rendering a device and then a `GuiContainerImpl` with the same renderer leaves the second component with a null tooltip. A value containing `<` comes out escaped. It should also check that rendering twice with the same tree registers it only once, and that the label text for the "${X} 2 = up" case is unchanged.

@@ -6,6 +6,10 @@
  * drawn in parentheses in light gray. A `GuiContainerImpl` gets only its translated display label.
  * Because the superclass returns the same `JLabel` for every cell, the foreground colour is reset
  * on each `ModelContainer` so gray does not carry over to the next node.
+ * Model nodes also get an HTML tooltip listing what the label folds together (address, type and
+ * module of a device; property, instance, raw value, value label and hidden state of a property).
+ * The tooltip is cleared on every call for the same reuse reason, so other nodes show none. The
+ * renderer registers the tree it draws for with the shared tooltip manager.
  */
 package com.renvaza.ihivision.service.kernel.ui;
 
@@ -24,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -36,6 +41,11 @@
      */
     private Color defaultForegroundColor;
     /**
+     * The tree last registered with the shared tooltip manager, so registration happens once per
+     * tree and not on every paint.
+     */
+    private JTree registeredTree;
+    /**
      * Static, so it is shared by every renderer instance. Each rendered device node overwrites it,
      * so it holds whichever device was drawn last. It stays null until a
      * device node has been rendered.
@@ -54,25 +64,37 @@
             defaultForegroundColor = editorComponent.getForeground();
         }
 
+        // the tree only asks the renderer for tooltips once it is registered
+        registerForToolTips(tree);
+        // the label is reused, so drop a tooltip left over from the previously rendered cell
+        editorComponent.setToolTipText(null);
+
         if (value instanceof ModelContainer) {
             // get model container
             ModelContainer mc = (ModelContainer) value;
+            // collects the tooltip lines for this node
+            StringBuilder tip = new StringBuilder();
             // build label
             String s;
             if (mc.getDevice() != null) {
                 MODULE_IDENTIFIER = mc.getDevice().getPsm().getModuleIdentifier();
                 String deviceDescription = "";
+                String deviceType = null;
                 // Any failure while building the description leaves it empty, so the label becomes
                 // the bare IP address. Otherwise it reads as the address, a space and the
                 // translated PSM label in parentheses.
                 try {
                     deviceDescription = mc.getDevice().getPsm().getLabel();
                     deviceDescription = LabelUtils.getTranslatableLabel(deviceDescription, MODULE_IDENTIFIER);
-                    deviceDescription = " (" + Translator.instance().getTranslation(deviceDescription) + ")";
+                    deviceType = Translator.instance().getTranslation(deviceDescription);
+                    deviceDescription = " (" + deviceType + ")";
                 } catch (Exception e) {
                     // ignore, if we cannot get the description
                 }
                 s = mc.getDevice().getIpAddr() + deviceDescription;
+                appendToolTipLine(tip, "Address", String.valueOf(mc.getDevice().getIpAddr()));
+                appendToolTipLine(tip, "Type", deviceType);
+                appendToolTipLine(tip, "Module", MODULE_IDENTIFIER);
                 HiVisionModel.GuiInfo info = HiVisionModel.instance().getDefaultDeviceIcon(mc);
                 // set icon for component
                 BufferedImage img = Iconkit.instance().getImageScaled(info.getImageName(), 16, 16);
@@ -106,12 +128,23 @@
                 // identifier and used as they are. All other non-empty labels are wrapped as
                 // `${label}` before the whole string is passed through the translator. For
                 // example, label "X", instance "2" and postfix " = up" give "${X} 2 = up".
+                String labelText;
                 if (propertyLabel.startsWith("PSM_GEN") && moduleIdentifier != null) {
                     propertyLabel = LabelUtils.getTranslatableLabel(propertyLabel, moduleIdentifier);
-                    s = propertyLabel + instance + postfix;
+                    labelText = propertyLabel;
                 } else {
-                    s = (propertyLabel.isEmpty() ? "" : "${" + propertyLabel + "}") + instance + postfix;
-                }
+                    labelText = propertyLabel.isEmpty() ? "" : "${" + propertyLabel + "}";
+                }
+                s = labelText + instance + postfix;
+
+                // The tooltip lists what the label folds together: the raw value is shown next to
+                // its value label, although the label text only shows the latter.
+                if (!labelText.isEmpty()) {
+                    appendToolTipLine(tip, "Property", Translator.instance().getTranslation(labelText));
+                }
+                appendToolTipLine(tip, "Instance", mc.getInstance());
+                appendToolTipLine(tip, "Value", value2);
+                appendToolTipLine(tip, "Value label", valueAsText);
 
                 // set icon for component
                 if (mc.getPropertyType() != null) {
@@ -132,10 +165,13 @@
                 // and light gray.
                 translation = "(" + translation + ")";
                 editorComponent.setForeground(Color.lightGray);
+                appendToolTipLine(tip, "Visibility", "hidden");
             }
 
             // set text
             editorComponent.setText(translation);
+            // set tooltip; null when nothing was collected, so no empty popup appears
+            editorComponent.setToolTipText(toToolTipHtml(tip));
         } else if (value instanceof GuiContainerImpl) {
             GuiContainerImpl gui = (GuiContainerImpl) value;
             String translation = Translator.instance().getTranslation(gui.getDisplayLabel());
@@ -144,4 +180,51 @@
 
         return editorComponent;
     }
+
+    /**
+     * Registers the given tree with the shared tooltip manager, once per tree.
+     */
+    private void registerForToolTips(JTree tree) {
+        if (tree != null && tree != registeredTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            registeredTree = tree;
+        }
+    }
+
+    /**
+     * Appends one "name: text" line to the tooltip; null or empty texts add nothing.
+     */
+    private static void appendToolTipLine(StringBuilder tip, String name, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (tip.length() > 0) {
+            tip.append("<br>");
+        }
+        tip.append("<b>").append(escapeHtml(name)).append(":</b> ").append(escapeHtml(text));
+    }
+
+    /**
+     * Wraps the collected lines as HTML, or returns null if there are none.
+     */
+    private static String toToolTipHtml(StringBuilder tip) {
+        return tip.length() == 0 ? null : "<html>" + tip + "</html>";
+    }
+
+    /**
+     * Escapes characters that would otherwise be read as HTML markup.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
